The amount field always throws the cursor to the end of the text after every keystroke, because the watcher regroups the number and rewrites the whole field. Correcting a digit in the middle of "12,345" or in the fraction means moving the cursor back after every character, and a backspace right after a comma looks like it does nothing. The cursor should stay next to the digits it was beside, and a backspace after a comma should not leave the user stuck. Setting the value from code should still leave the cursor at the end.

On every change, FormatWatcher.afterTextChanged builds a clean number string and picks a pattern. It formats the number, calls setText with the result and then calls setSelection(editText.getText().length()). Each edit therefore ends with the cursor at the end, however the text was changed. For an amount that is only ever typed left to right this is fine. Any correction in the middle breaks it: the user taps between two digits, types one digit, and the cursor jumps to the end.

A fixed position offset cannot restore the cursor, because the regrouping changes the text in ways that shift characters. Commas appear or disappear as the integer part grows or shrinks. Extra decimal points are dropped by getCleanString. Leading zeros vanish when BigDecimal parses "05" and the pattern prints it as "5". Fraction digits past maxDecimal are cut off by RoundingMode.DOWN. The cursor has to be anchored to digits, not to character indices, and the anchor has to survive all of these changes.

Counting digits from the start of the text does not survive leading zeros. Counting from the end does not survive fraction truncation. The anchor I want splits on the decimal separator. When the cursor is in the fraction, I count fraction digits between the separator and the cursor, because the separator survives formatting and truncation only removes digits to the right. Otherwise I count integer digits between the cursor and the separator, or the end of the text when there is no separator. Leading zeros are dropped on the far left and grouping only inserts commas, so digits right of the cursor in the integer part are stable.

I need the cursor position of the raw edit, and TextWatcher already gives it. onTextChanged receives the start, the length replaced and the new count, so after the edit the cursor sits at start plus count. Typing a digit at p gives p+1, a backspace at p gives p-1 and a paste lands after the pasted text. A programmatic setText reports start 0 and the full new length as count, so the anchor becomes "at the end". setValue and setMaxDecimal both replace the whole text, so they keep putting the cursor at the end without any special case. That is why I record the anchor in onTextChanged and do not read getSelectionEnd in afterTextChanged. After a whole-text replacement the selection is not a reliable signal of intent.

The anchor is two fields on the watcher: a flag for "in the fraction" and a digit count. afterTextChanged always follows an onTextChanged, so the fields are always fresh when they are read. Their initial values (not in the fraction, zero digits) mean "just before the separator", or "end" when there is none.

On the way back, afterTextChanged keeps its detach, setText and reattach sequence, but setSelection takes a computed position instead of the length. I compute the position from editText.getText() after setText, not from the formatted string. The constructor installs a LengthFilter(15) that also applies to setText, so the stored text can be shorter than what the format produced. In the fraction case I walk right from the separator until I have passed the recorded number of digits or reach the end. In the integer case I walk left from the separator, or from the end, until that many digits lie to the right. If the formatted text has no separator but the anchor says fraction, as with a lone "." that getCleanString turns into "0", the cursor goes to the end.

Commas need extra care. After the left walk the cursor may land just right of a grouping comma. If it stays there, backspace deletes the comma, the watcher puts the comma straight back, and the cursor ends up in the same spot, so the user can press backspace forever without effect. Today the jump to the end hides this. Moving the cursor left over any grouping separators after the walk avoids it: the next backspace then removes a real digit. I only skip the grouping character taken from the format's symbols, never other characters. A forward delete of a comma still does nothing visible. That is harmless and rare on a touch keyboard.

Here is an example for the integer part. The field shows "12,345" and the cursor sits after "12", at index 2. The user types "9", giving "129,345" with start 2 and count 1, so the cursor is at 3. There is no separator, and the digits from index 3 to the end are "345", so the anchor is three integer digits. The clean string "129345" formats to "129,345". Today the cursor goes to 7. With the new walk, three digits back from 7 is index 4, whose left neighbour is a comma, so the cursor settles at 3, right after the 9.

For backspace, take "1,234" with the cursor after the comma at index 2. Backspace removes the comma, giving "1234" with start 1 and count 0. The anchor is the three digits "234". The reformatted "1,234" walks back to index 2 and then steps over the comma to 1. Today the cursor goes to 5. With the new code it sits before the comma, and the next backspace deletes the "1", leaving "234".

For the fraction, take "1.23" with maxDecimal 2 and the cursor just after the point. Typing "4" gives "1.423" with the cursor at 3. That is past the separator, with one fraction digit before the cursor. RoundingMode.DOWN formats it as "1.42", and walking one digit right from the separator gives index 3, between the 4 and the 2. Today it would be 4. Deleting the separator itself also behaves well. "1.23" with the cursor after the point becomes "123" with the cursor at 1. The anchor is the two digits after the cursor, so the cursor lands after the "1" instead of at the end.

I count digits as '0' to '9' only, not with Character.isDigit. getCleanString strips everything outside [0-9] and the separator, so other Unicode digits a keyboard might insert never reach the formatted text. Counting them in the raw text would shift the anchor. I read the decimal separator from decimalFormat's symbols, as getCleanString does. With Locale.ROOT that is always '.', and reading it the same way keeps the two in step. Raw text can contain several points, and only the first one survives cleaning. indexOf finds that same first point in the raw text, so the anchor and the cleaned number agree about where the fraction begins.

Nothing a caller sees changes except where the cursor ends up. getValue still parses the same clean string, so the amount read through .value for the balance is unaffected. setValue and setMaxDecimal keep their behaviour, including the truncation under a lower cap. The comments that promise the cursor at the end need mending: the header and the detach comment in afterTextChanged. I also note in setMaxDecimal that the whole-text replacement is what keeps its cursor at the end.

A test should pin down the cases above. Typing inside the integer part across a new comma should leave the cursor after the typed digit. Backspace after a comma should step left, and a second backspace should remove the digit. Typing into a full fraction should keep the cursor after the typed digit even though the last digit is dropped. Deleting the separator, and a leading zero being swallowed, should both leave a sensible position. setValue(1234.5) and setMaxDecimal should still leave the cursor at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Numeric text field that regroups its own content on every edit. FormatWatcher reduces the text
  * to a plain number via getCleanString, picks a grouping-only pattern or one with as many fraction
- * digits as were typed (capped at maxDecimal), and writes the result back with the cursor at the
- * end. getValue parses the same cleaned string, setValue writes raw digits for the watcher to
- * format, and setMaxDecimal re-runs the watcher under a new cap.
+ * digits as were typed (capped at maxDecimal), and writes the result back. The cursor stays beside
+ * the digits it was next to when typing or deleting in the middle, and goes to the end when the
+ * whole text is replaced. getValue parses the same cleaned string, setValue writes raw digits for
+ * the watcher to format, and setMaxDecimal re-runs the watcher under a new cap.
  */
 package com.miralio.android.pa.widget;
 
@@ -80,7 +81,8 @@
     public void setMaxDecimal(int maxDecimal) {
         CurrencyEditText.this.maxDecimal = maxDecimal;
         // Re-setting the same text fires the watcher. With RoundingMode.DOWN a lower cap
-        // truncates, so '1.239' under a cap of 2 becomes '1.23'.
+        // truncates, so '1.239' under a cap of 2 becomes '1.23'. As a whole-text replacement
+        // it leaves the cursor at the end.
         setText(getText());
     }
 
@@ -102,6 +104,15 @@
     public class FormatWatcher implements TextWatcher {
         public final EditText editText;
 
+        /**
+         * Where the cursor sat in the text as typed, recorded by onTextChanged for
+         * afterTextChanged. In the fraction it is the number of digits between the separator and
+         * the cursor; otherwise it is the number of digits between the cursor and the separator,
+         * or the end of the text when there is none.
+         */
+        private boolean cursorInFraction = false;
+        private int cursorDigits = 0;
+
         public FormatWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -141,12 +152,83 @@
             return stringBuilder.toString();
         }
 
+        private char separator() {
+            return decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int countDigits(CharSequence text, int start, int end) {
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                if (isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Find the cursor position in the formatted text that matches the anchor recorded by
+         * onTextChanged. A position just after a grouping comma is moved in front of it, so
+         * that the next backspace removes a digit instead of the comma again.
+         *
+         * @param text text after formatting.
+         * @return cursor position within text.
+         */
+        private int cursorPosition(CharSequence text) {
+            int length = text.length();
+            int separatorIndex = text.toString().indexOf(separator());
+            if (cursorInFraction) {
+                if (separatorIndex < 0) {
+                    return length;
+                }
+                int position = separatorIndex + 1;
+                int digits = 0;
+                while (position < length && digits < cursorDigits) {
+                    if (isDigit(text.charAt(position))) {
+                        digits++;
+                    }
+                    position++;
+                }
+                return position;
+            }
+            char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            int position = separatorIndex >= 0 ? separatorIndex : length;
+            int digits = 0;
+            while (position > 0 && digits < cursorDigits) {
+                position--;
+                if (isDigit(text.charAt(position))) {
+                    digits++;
+                }
+            }
+            while (position > 0 && text.charAt(position - 1) == grouping) {
+                position--;
+            }
+            return position;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // After i1 characters at i are replaced by i2 new ones the cursor sits at i + i2.
+            // A setText of the whole text reports i = 0 and the full length, which puts it at
+            // the end.
+            int cursor = Math.min(i + i2, charSequence.length());
+            int separatorIndex = charSequence.toString().indexOf(separator());
+            if (separatorIndex >= 0 && cursor > separatorIndex) {
+                cursorInFraction = true;
+                cursorDigits = countDigits(charSequence, separatorIndex + 1, cursor);
+            } else {
+                cursorInFraction = false;
+                int end = separatorIndex >= 0 ? separatorIndex : charSequence.length();
+                cursorDigits = countDigits(charSequence, cursor, end);
+            }
         }
 
         @Override
@@ -166,10 +248,11 @@
                 formatted = decimalFormat.format(parsed);
             }
             // Detaching the watcher around setText stops its own write from re-entering
-            // afterTextChanged; the cursor then moves to the end of the new text.
+            // afterTextChanged; the cursor is then put back beside the same digits it was next
+            // to before the regrouping.
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(cursorPosition(editText.getText()));
             editText.addTextChangedListener(this);
         }
     }
